Pages and presenters built on this activity can only poll it: they can ask whether it is created or resumed, but they cannot tell whether it is started, and they have no way to say "do this once the activity is resumed." Work that arrives at the wrong moment, such as a result delivered before onResume, has to be dropped or tracked by hand in every caller. The activity should expose where it is in its lifecycle, including started and destroyed. It should also accept work that waits until a given point is reached, and drop anything still waiting when it is destroyed.

Today the activity tracks its lifecycle with three loose booleans. `created` goes true right after super.onCreate and false at the start of onDestroy. `resumed` goes true before super.onResume and false before super.onPause. `finished` goes true after super.finish. Callers read these through isCreated, isActivityResumed and isFinished. The presenter base class is one such caller: it guards on `isCreated()` and `isActivityResumed()`, so the program already polls. Nothing records whether the activity is started. onStart and onStop touch no flag, and after onDestroy `created` is false, exactly as it is before onCreate, so a destroyed activity cannot be told apart from one that has not been created yet.

The bigger gap is that polling is all a caller can do. onActivityResult and onNewIntent both reach the controllers while the activity may not be resumed. When a controller or presenter gets one of those and wants to show something, it finds isActivityResumed false. It then has to drop the work or keep its own queue and hook its own resume. Each page ends up rebuilding the same small state machine, and the activity already knows every transition.

I want two things. The first is a single lifecycle position that callers can read. The second is a way to hand the activity a Runnable together with a target position: it runs now if the activity is already there, otherwise it runs when the activity gets there, and it never runs if the activity is destroyed first.

For the position I add a public nested enum `LifecycleState` with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, in that order, so "at least" is an ordinal comparison. DESTROYED comes last, but it must not count as "further along" than RESUMED, so `isAtLeast` treats it apart. A destroyed activity answers true only for DESTROYED. Any other state answers by `compareTo(state) >= 0` and never claims DESTROYED. The private field `lifecycleState` starts at INITIALIZED. It becomes CREATED next to `created = true`, STARTED just before super.onStart, RESUMED next to `resumed = true`, back to STARTED next to `resumed = false`, back to CREATED just before super.onStop, and DESTROYED next to `created = false`. Each new assignment sits beside the existing flag and on the same side of the super call. That keeps the javadoc promise on `resumed`: during dispatch, the dispatcher and the controllers already see the new state. `getLifecycleState()` exposes the field.

The code suggests an alternative: AppCompatActivity is already a lifecycle owner, so getLifecycle().getCurrentState() exists for free. I decide against building on it. The library moves that state through its own machinery, probably at moments that do not match where this class tells the dispatcher and the controllers. A caller could then see `isActivityResumed()` true while the library state still reads STARTED, or the reverse. Keeping the new state next to the flags this class already maintains gives one consistent answer. It also means nothing depends on how the library orders its own callbacks.

For deferred work I add `runWhenAtLeast(LifecycleState target, Runnable action)` and a convenience `runWhenResumed(Runnable)`. A small private `PendingAction` class pairs the target with the Runnable, and an ArrayList keeps them in queue order, which needs the java.util.ArrayList import. A target of DESTROYED is refused with an IllegalArgumentException, because "wait until destroyed" would mean running work at the one point where everything is being torn down, and onDestroy already serves that. On an already destroyed activity the method returns false and keeps nothing. Otherwise it runs the action at once if `isAtLeast(target)`, or queues it, and returns true. The boolean lets a caller tell "will never happen" from "happened or will happen".

The queue drains in a private `runPendingActions()`. It is called at the end of onCreate after the module loading block, at the end of onResume after `resumePages()`, and at the end of onStart after the controller loop. Running at the end rather than where the state changes is deliberate. A deferred action usually wants pages that are already created, started or resumed, so it runs only after the dispatcher and every controller have been told. onPause and onStop only move the state backwards, and no target can become satisfied by moving back, so they do not drain.

Inside `runPendingActions` I first collect every ready entry in queue order, remove them from the queue with `removeAll`, and only then run them. An action that calls `runWhenAtLeast` again therefore never changes the list being iterated. Its new entry either runs at once because it is already satisfied, or lands in the emptied queue for a later callback. `PendingAction` does not override equals, so `removeAll` matches entries by identity and cannot remove a second, separately queued entry that merely wraps the same Runnable.

onDestroy clears the queue right after setting DESTROYED. Anything still waiting, for example work waiting for RESUMED in an activity that went from STARTED straight to stopped and destroyed, is dropped and never runs. This is also the only place the queue lets go of Runnables that have not run. That matters because they will often capture the presenter or page that queued them, and after this point nothing would ever run them.

Two examples show the difference. A controller gets onActivityResult after a picker closes. The activity has passed onStart but not onResume, so today `isActivityResumed()` is false and the controller has nothing to wait on. With the new lines `getLifecycleState()` returns STARTED. `runWhenResumed(r)` queues r and returns true, and r runs at the end of the following onResume, after `resumePages()`, with the state at RESUMED. In the second example `runWhenAtLeast(STARTED, r)` is called while the state is RESUMED. `isAtLeast(STARTED)` compares RESUMED with STARTED, gets a non-negative result, and runs r immediately. The same call after onDestroy returns false and r is never kept.

One edge comes from subclassing. The common activity subclass overrides onCreate, onResume and onStart and calls super first. Actions drained at the end of the base onCreate therefore run before the rest of the subclass onCreate body, so the work a subclass does after super.onCreate has not happened yet. I state this in the javadoc rather than move the drain, because the only later hook would be something like onPostCreate, and that would change the point at which `created` and the state agree. A second edge is threading. All of this is meant for the main thread, as the lifecycle callbacks are, and the queue is not synchronized, so the javadoc says the method must be called on the main thread.

Nothing that callers see today changes. The `created` field stays public with the same name, `resumed` and `finished` keep their meaning, and isCreated, isActivityResumed and isFinished return what they returned before. finish still sets `finished` only after super.finish. The order of dispatcher and controller calls in every callback is untouched; the only addition is the drain at the very end of three of them. I also amend the file header and the class javadoc, which describe the activity as keeping only the three flags.

A test should pin down several things. It should walk the state through onCreate, onStart, onResume, onPause, onStop and onDestroy and check that the state reads CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED. An action queued for RESUMED while STARTED must run exactly once, at the end of onResume. An action for STARTED queued while RESUMED must run immediately. Actions still waiting at onDestroy must never run, and `runWhenAtLeast` after destruction must return false. DESTROYED as a target must throw. An action that queues another action for a later state must see that second action held back until the later callback.

@@ -2,7 +2,8 @@
  * Base activity that owns a ModuleLoader of page controllers, built in onCreate from
  * createPageConfigs. Each lifecycle callback goes both to a lazily made ModuleListenerDispatcher
  * and to the loader's controllers. The activity is registered with the default EventBus from
- * onCreate until onDestroy, and it keeps created, resumed and finished flags for others to read.
+ * onCreate until onDestroy, and it keeps created, resumed and finished flags for others to read,
+ * together with a lifecycle state that callers can wait on to run deferred work.
  * Key presses go only to the dispatcher, which can consume them, and configuration changes go only
  * to the loader.
  */
@@ -19,9 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Fans lifecycle callbacks out to two receivers: the ModuleListenerDispatcher helper and every
- * non-null controller held by the ModuleLoader.
+ * non-null controller held by the ModuleLoader. Also tracks a LifecycleState and runs work that
+ * callers have queued for a given state once the activity reaches it.
  */
 public abstract class BaseModuleActivity extends AppCompatActivity {
 
@@ -35,6 +39,40 @@
      * state when the dispatcher and controllers are told.
      */
     protected boolean resumed = false;
+
+    /**
+     * Coarse position of the activity in its lifecycle. The order matters: a later constant is
+     * further along, except DESTROYED, which ends the sequence and satisfies no wait.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Moved beside the created and resumed flags, on the same side of the super call: CREATED in
+     * onCreate, STARTED in onStart and again in onPause, RESUMED in onResume, CREATED again in
+     * onStop and DESTROYED in onDestroy.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * A piece of work waiting for the activity to reach at least a given state.
+     */
+    private static final class PendingAction {
+        final LifecycleState target;
+        final Runnable action;
+
+        PendingAction(LifecycleState target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
     private ModuleListenerDispatcher activityHelper;
     /**
@@ -59,6 +97,74 @@
 
     public boolean isActivityResumed() {
         return resumed;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True when the activity has reached the given state and not fallen back below it. A
+     * destroyed activity answers true only for DESTROYED itself.
+     */
+    public boolean isAtLeast(LifecycleState state) {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return state == LifecycleState.DESTROYED;
+        }
+        return state != LifecycleState.DESTROYED && lifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Runs the action now if the activity is already at least in the target state; otherwise
+     * keeps it until the activity gets there and runs it at the end of that callback (onCreate,
+     * onStart or onResume), after the dispatcher and the controllers have been told. Subclasses
+     * that call super first will still be inside their own callback body at that point. Actions
+     * still waiting when the activity is destroyed are dropped. Must be called on the main thread.
+     *
+     * @return true if the action ran now or was queued, false if the activity is already
+     *         destroyed and the action will never run
+     */
+    public boolean runWhenAtLeast(LifecycleState target, Runnable action) {
+        if (target == LifecycleState.DESTROYED) {
+            throw new IllegalArgumentException("cannot wait for DESTROYED");
+        }
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return false;
+        }
+        if (isAtLeast(target)) {
+            action.run();
+        } else {
+            pendingActions.add(new PendingAction(target, action));
+        }
+        return true;
+    }
+
+    /**
+     * Same as runWhenAtLeast with RESUMED.
+     */
+    public boolean runWhenResumed(Runnable action) {
+        return runWhenAtLeast(LifecycleState.RESUMED, action);
+    }
+
+    /**
+     * Runs, in the order they were queued, every waiting action whose target the current state
+     * satisfies. The ready ones are taken out before any of them runs, so an action that queues
+     * another one does not disturb this loop.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingAction> ready = new ArrayList<>();
+        for (PendingAction pending : pendingActions) {
+            if (isAtLeast(pending.target)) {
+                ready.add(pending);
+            }
+        }
+        pendingActions.removeAll(ready);
+        for (PendingAction pending : ready) {
+            pending.action.run();
+        }
     }
 
     @Override
@@ -120,6 +226,7 @@
             EventBus.getDefault().register(this);
         }
         created = true;
+        lifecycleState = LifecycleState.CREATED;
 
         if (moduleRegistry == null) {
             // Times module loading and logs the elapsed milliseconds at verbose level.
@@ -128,11 +235,15 @@
             moduleRegistry.loadModules(savedInstanceState, this ,createPageConfigs());
             Log.v("ModuleActivityImpl","init use time = "+(System.currentTimeMillis()-startTime));
         }
+        runPendingActions();
     }
 
     @Override
     protected void onDestroy() {
         created = false;
+        lifecycleState = LifecycleState.DESTROYED;
+        // Anything still waiting can never run now.
+        pendingActions.clear();
         // Unregistering comes before super.onDestroy, while the dispatcher and the controllers are
         // told after it.
         EventBus.getDefault().unregister(this);
@@ -169,6 +280,7 @@
     @Override
     protected void onPause() {
         resumed = false;
+        lifecycleState = LifecycleState.STARTED;
         super.onPause();
         getActivityHelper().dispatchPause();
         if (moduleRegistry != null) {
@@ -179,15 +291,18 @@
     @Override
     protected void onResume() {
         resumed = true;
+        lifecycleState = LifecycleState.RESUMED;
         super.onResume();
         getActivityHelper().dispatchResume();
         if (moduleRegistry != null) {
             moduleRegistry.resumePages();
         }
+        runPendingActions();
     }
 
     @Override
     protected void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         super.onStart();
         getActivityHelper().dispatchStart();
         if (moduleRegistry != null) {
@@ -197,10 +312,12 @@
                 }
             }
         }
+        runPendingActions();
     }
 
     @Override
     protected void onStop() {
+        lifecycleState = LifecycleState.CREATED;
         super.onStop();
         getActivityHelper().dispatchStop();
         if (moduleRegistry != null) {
